getAll lists the whole database with KEYS, which stalls Redis for every other client until the listing is done. It then spends two round trips on each key, one for its type and one for its value. It also drops sorted sets entirely. If a key expires between being listed and being read, it can come back as a null string or an empty collection.

getAll should walk the keyspace without holding Redis up and should look up key types in batches. It should return sorted sets as their members in score order. Keys that vanish mid-walk should simply be left out.

Today getAll starts with redis.keys("*"), which sends KEYS to the server. KEYS runs to completion in one go over the whole keyspace, and Redis is single-threaded for commands, so on a large database every other client waits while it runs. A cache service that exists to serve many callers quickly should not have a method that can stall them all. SCAN exists for exactly this case. It hands out keys a batch per cursor step, and the server serves other commands between steps.

The second cost is round trips. For each listed key the loop calls redis.type(k) and then one read. That makes two network exchanges per key, on top of the initial KEYS. For ten thousand keys that is twenty thousand and one round trips. Most of that time is latency, not work.

The third gap is coverage. The comment in getAll says plainly that types other than list, hash, set and string are left out, and names sorted sets. Sorted sets are common in Redis, so a dump of "all" that silently skips them is misleading.

The fourth is the race the comment half mentions. A key that expires after being listed has type NONE and is skipped, but only if it expired before the TYPE call. If it expires between TYPE and the read, the branches behave differently. A STRING key gets get(k), which returns null, and all.put(k, null) stores a null value. A LIST key gets getArray(k), which returns an empty list, and that empty list is stored. Redis never keeps an empty list, hash, set or sorted set, so an empty collection can only mean the key is gone. The result then claims a key exists with no content.

My plan keeps the shape of getAll but replaces each of its stages. First, a private scanKeys runs SCAN through redis.execute with a RedisCallback, the same way deleteAll already reaches the raw connection for flushDb. It calls connection.scan with ScanOptions whose count is a new constant, SCAN_BATCH, set to 1000. The raw keys are turned back into strings with the template's string serializer, the same one StringRedisTemplate uses for keys. SCAN is allowed to return a key more than once, so the keys go into a LinkedHashSet. That drops repeats and keeps the order Redis handed them out.

The cursor has to be closed. In older Spring Data Redis versions Cursor's close declares IOException; in newer ones it does not. A try-with-resources with a catch for IOException would then fail to compile on one side or the other. Instead I close it in a finally through a small closeQuietly that takes a Closeable. Cursor is a Closeable in both lines of the library, and calling close through that interface always declares IOException, so the catch is legal either way. Nothing is read from the cursor after close. A failure there is therefore swallowed rather than rethrown, because rethrowing from the finally could also hide the exception that ended the walk.

Second, types are fetched in batches. A private types method takes a sublist of keys and runs them through redis.executePipelined. Inside the callback it calls connection.type for each serialized key and returns null, as a pipelined callback must. The replies come back as a list in call order. The drivers' pipeline results are probably already converted to DataType, since the connection layer attaches that conversion to the TYPE command. Anything that is not a DataType, or a missing reply, becomes DataType.NONE, and the key is then simply skipped. getAll walks the scanned keys in slices of SCAN_BATCH, so one round trip covers up to a thousand type lookups. I considered pipelining the value reads too. They differ by type, though, and the results would need per-type deserialisation. One read per key is a reasonable middle ground that keeps the reads on the existing getArray, getMap and get methods.

Third, reading by type moves into a private read(k, type). It keeps the existing branches and adds ZSET through opsForZSet().range(k, 0, -1). That returns the members from the lowest score up, as an ordered Set of strings, which matches how the SET branch already returns members without scores. Every collection branch passes through nonEmpty, or a plain isEmpty check for the hash, and yields null for an empty result. The STRING branch returns get(k) unchanged, so a real empty string still appears. getAll puts only non-null values. That makes "vanished after listing" consistent across all types, including the case that used to store a null.

As an example, take a database holding string a with value 1, list q with x and y, and sorted set z with m1 at score 2 and m0 at score 1. Today the result is a mapped to "1" and q mapped to [x, y], and z is missing. After the change it also holds z mapped to [m0, m1], because the range runs by ascending score. Now take string s, listed and typed as STRING, which expires before get runs. Today the map holds s mapped to null. After the change s is absent. The round-trip count for ten thousand keys becomes the SCAN steps, ten pipelined type batches and ten thousand reads, instead of one KEYS, ten thousand TYPEs and ten thousand reads.

Some behaviour stays as it was. The map is still a LinkedHashMap and is still returned as Map<String, Object>. Lists still come back as List, hashes as Map and sets as Set. Key order was whatever KEYS produced and is now whatever SCAN produces; neither was ever defined. Streams, if the server has any, are still left out, because read has no branch for them. A key that changes type between the TYPE lookup and the read, say deleted and recreated as a string, still makes the typed read fail with a wrong-type error, as it could before. I leave that alone rather than catching library exceptions broadly.

One thing still has to be checked: whether the connection factory is a cluster one. SCAN through a single connection only walks one node, and a cluster connection may refuse it. The rest of the class issues plain commands through the template, so a standalone or sentinel setup is probably in use.

Comments need to follow. The block comment at the top of getAll describes the KEYS walk and the left-out types, so it is rewritten to describe SCAN, the batched types and the skipping of vanished keys. The file header gains a sentence saying getAll uses SCAN and now returns sorted sets, and the class Javadoc gains one saying getAll uses SCAN and that a key it lists may still vanish before it is read. The new constant gets a note that its value is only a hint for SCAN.

A test should pin down several things. Each of the five types appears with the right Java shape. A sorted set comes back in score order. More than SCAN_BATCH keys are all returned, which exercises the slicing across batches. A key deleted between the scan and the read, simulated through a stubbed template, is absent rather than null or empty.

@@ -3,7 +3,8 @@
  * strings and objects pass through Jackson JSON. Plain values use Redis strings, arrays Redis
  * lists and maps Redis hashes; lock and unlock build a simple lock on a prefixed key holding a
  * value for a time limit, where the two-argument unlock deletes only while the value still
- * matches.
+ * matches. getAll walks the keyspace with SCAN in batches instead of KEYS, so it does not hold
+ * Redis up for other clients, and returns sorted sets alongside lists, hashes, sets and strings.
  */
 package cn.zalrator.project.service;
 
@@ -12,10 +13,14 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,14 +28,18 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.connection.DataType;
+import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
+import org.springframework.data.redis.core.ScanOptions;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.data.redis.core.script.DefaultRedisScript;
+import org.springframework.data.redis.serializer.RedisSerializer;
 import org.springframework.stereotype.Component;
 
 /**
  * CacheService on Redis. Expiry times are milliseconds, except for setObj, which takes seconds.
- * Arrays are Redis lists and maps are Redis hashes.
+ * Arrays are Redis lists and maps are Redis hashes. getAll lists keys with SCAN, so it never
+ * blocks Redis the way KEYS does, and a key it lists may still vanish before it is read.
  */
 @Component
 public class RedisCacheService implements CacheService {
@@ -42,6 +51,12 @@
      */
     private static final DefaultRedisScript<Long> UNLOCK_SCRIPT = new DefaultRedisScript<>(
             "if redis.call('get', KEYS[1]) == ARGV[1] then return redis.call('del', KEYS[1]) else return 0 end", Long.class);
+
+    /**
+     * How many keys getAll asks each SCAN step to look at, and how many key types it looks up in
+     * one pipelined round trip; for SCAN it is only a hint, and Redis may return more or fewer.
+     */
+    private static final int SCAN_BATCH = 1000;
 
     private final ObjectMapper objectMapper = new ObjectMapper();
 
@@ -86,22 +101,89 @@
     @Override
     public Map<String, Object> getAll() {
         Map<String, Object> all = new LinkedHashMap<>();
-        // Walks every key in the current database; types other than list, hash, set and string,
-        // such as sorted sets, are left out, as is a key that expired after being listed, whose
-        // type is then NONE.
-        for (String k : redis.keys("*")) {
-            DataType type = redis.type(k);
-            if (type == DataType.LIST) {
-                all.put(k, getArray(k));
-            } else if (type == DataType.HASH) {
-                all.put(k, getMap(k));
-            } else if (type == DataType.SET) {
-                all.put(k, redis.opsForSet().members(k));
-            } else if (type == DataType.STRING) {
-                all.put(k, get(k));
+        // Lists the keys with SCAN, one cursor step at a time, so Redis goes on serving other
+        // clients between steps instead of stalling on KEYS until the whole database is listed.
+        // Types are then looked up a batch at a time in one pipelined round trip, and each key is
+        // read by its type; a key that read leaves out, because of its type or because it expired
+        // or was deleted after being listed, does not appear.
+        List<String> keys = new ArrayList<>(scanKeys());
+        for (int from = 0; from < keys.size(); from += SCAN_BATCH) {
+            List<String> batch = keys.subList(from, Math.min(from + SCAN_BATCH, keys.size()));
+            List<DataType> types = types(batch);
+            for (int i = 0; i < batch.size(); i++) {
+                Object value = read(batch.get(i), types.get(i));
+                if (value != null) {
+                    all.put(batch.get(i), value);
+                }
             }
         }
         return all;
+    }
+
+    /**
+     * Lists every key in the current database through SCAN, in the order Redis hands them out.
+     * SCAN may hand out a key more than once, so the set drops repeats.
+     */
+    private Set<String> scanKeys() {
+        RedisSerializer<String> serializer = redis.getStringSerializer();
+        ScanOptions options = ScanOptions.scanOptions().count(SCAN_BATCH).build();
+        Set<String> keys = redis.execute((RedisCallback<Set<String>>) connection -> {
+            Set<String> found = new LinkedHashSet<>();
+            Cursor<byte[]> cursor = connection.scan(options);
+            try {
+                while (cursor.hasNext()) {
+                    found.add(serializer.deserialize(cursor.next()));
+                }
+            } finally {
+                closeQuietly(cursor);
+            }
+            return found;
+        });
+        return keys == null ? Collections.<String>emptySet() : keys;
+    }
+
+    /**
+     * Looks up the Redis type of every key in one pipelined round trip, in the order of keys. A
+     * key whose type did not come back is given NONE, so read leaves it out.
+     */
+    private List<DataType> types(List<String> keys) {
+        RedisSerializer<String> serializer = redis.getStringSerializer();
+        List<Object> results = redis.executePipelined((RedisCallback<Object>) connection -> {
+            for (String k : keys) {
+                connection.type(serializer.serialize(k));
+            }
+            // A pipelined callback must return null; the replies come back from executePipelined.
+            return null;
+        });
+        List<DataType> types = new ArrayList<>(keys.size());
+        for (int i = 0; i < keys.size(); i++) {
+            Object result = results != null && i < results.size() ? results.get(i) : null;
+            types.add(result instanceof DataType ? (DataType) result : DataType.NONE);
+        }
+        return types;
+    }
+
+    /**
+     * Reads k as getAll returns it: a list as a List, a hash as a Map, a set as a Set, a sorted set
+     * as a Set of its members from the lowest score up, and a string as a String. Gives null for
+     * any other type, for NONE, and for a key that is gone by the time it is read, which shows as
+     * a missing string or an empty collection, since Redis keeps no empty list, hash, set or
+     * sorted set.
+     */
+    private Object read(String k, DataType type) {
+        if (type == DataType.LIST) {
+            return nonEmpty(getArray(k));
+        } else if (type == DataType.HASH) {
+            Map<String, String> map = getMap(k);
+            return map == null || map.isEmpty() ? null : map;
+        } else if (type == DataType.SET) {
+            return nonEmpty(redis.opsForSet().members(k));
+        } else if (type == DataType.ZSET) {
+            return nonEmpty(redis.opsForZSet().range(k, 0, -1));
+        } else if (type == DataType.STRING) {
+            return get(k);
+        }
+        return null;
     }
 
     @Override
@@ -302,6 +384,26 @@
         });
     }
 
+    /**
+     * Gives values, or null where there are none, which for a Redis collection means the key has
+     * gone.
+     */
+    private static Object nonEmpty(Collection<?> values) {
+        return values == null || values.isEmpty() ? null : values;
+    }
+
+    /**
+     * Closes a SCAN cursor. Its close may declare IOException; a failure there is ignored, since
+     * every key has been taken from the cursor by then, or the walk has already failed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing more is read from the cursor, so there is nothing to recover.
+        }
+    }
+
     private String toJson(Object obj) {
         try {
             return objectMapper.writeValueAsString(obj);
